When a loaded Mintegral interstitial video fails to show, the failure is only written to the log. The interaction listener hears nothing, and the server gets no report of it. An app that opened the interstitial and waits for it to end gets neither an error nor a dismiss, so it can hang on that screen.

Show failures should reach the listener as error code -3, kept apart from the -2 used for load failures. The listener should then get a dismiss so the app can move on, and the failure should be reported like load results. The load retry budget must not be spent on a show failure. If the SDK also closes the ad afterwards, the listener must not get a second dismiss.

Today `onShowFail` does one thing: it logs the message. The comment above that line admits the listener hears nothing of it. The two load callbacks behave differently. Each updates `AdConfig` and tells `interactionListener` through `onInteractionAdLoad` or `onError(-2, errorMsg)`, the failure one only while `adRetryCount` is above 0, and each calls `reportAdResult` with status 1 or 0. `onAdShow` and `onAdClose` forward show and dismiss. A failed show falls through all of this. An app that calls show and waits for `onInteractionAdDismiss` before resuming probably never gets that signal. The Mintegral SDK probably does not follow a show failure with `onAdClose`, though that still has to be checked against the SDK.

The obvious shortcut is to reuse the existing failure path: call `onError(-2, errorMsg)` and maybe spend from `adRetryCount`. I reject it. The file's header says `mtgVideoLoading` is what `MtgVideoTimeoutTask` reads to decide on a retry, and `adRetryCount` is a budget shared with the other loaders. A show failure is not a load failure. Touching either value would spend load retries and maybe trigger a reload for something that is not a loading problem.

Reusing -2 would also let callers confuse the two cases. Callers that handle -2 as "the ad did not load" would react wrongly. So show failures get their own code, -3. I expose it as a package-visible constant `SHOW_FAIL_CODE` so the number is written in one place, and its comment points out that load failures use -2. The load failure line keeps its literal -2 untouched, because that behaviour is not part of this task.

An error alone would not unblock callers that wait only for the dismiss. So after the error, `onShowFail` also delivers `onInteractionAdDismiss`. The interstitial is over from the app's point of view, since it never appeared.

That raises the risk of a double dismiss if the SDK does call `onAdClose` after a show failure. I route both dismiss paths through one private helper, `sendDismiss`. It checks a `dismissSent` field, sets it, and then forwards to the listener under the same null check the file uses everywhere.

The field is reset in `onVideoLoadSuccess`. A freshly loaded ad starts a new show, which should be able to dismiss again. The listener is created per load task (`new MtgVideoAdListener(this)` in the load task), so that reset mostly matters if the SDK handler reuses it. `onAdClose` still ignores `isCompleteView` apart from logging, and its comment is extended to say a dismiss already sent by a show failure is not repeated.

The server report for a show failure uses `reportAdResult` with status 0, the task's ad id and sdk type, in the same shape as the load failure. Only the message text differs: "MTG插屏视频广告展示失败：" followed by the SDK message. No existing message or status changes. The class Javadoc and the file header comment both describe only load reporting and counter updates. I amend them to say show failures are reported too and leave the counters and flag alone.

Take an example with `adRetryCount` at 2 and `onShowFail("no ad")`. Today the result is one log line, the listener gets nothing, and there is no report. After the change, the listener gets `onError(-3, "no ad")` then `onInteractionAdDismiss()`. The server gets status 0 with "MTG插屏视频广告展示失败：no ad". `adRetryCount` stays 2 and `mtgVideoLoading` is untouched. If `onAdClose(false)` follows, today it would dismiss; now it only logs, because `dismissSent` is already true.

A normal flow still works as before. `onVideoLoadSuccess` is followed by `onAdShow`, then `onAdClose(true)`, and the listener gets load, show and exactly one dismiss. With a null `interactionListener`, the show failure still logs and reports, and nothing else happens.

Tests should pin down several things. A show failure must not change `adRetryCount` or `mtgVideoLoading`. It must deliver code -3 before the dismiss. A following `onAdClose` must not send a second dismiss. After a new `onVideoLoadSuccess`, a later close must dismiss again.

@@ -2,7 +2,7 @@
  * Relays Mintegral interstitial video events for the load that MtgVideoLoadTask starts. It updates
  * the AdConfig counters and the mtgVideoLoading flag that MtgVideoTimeoutTask reads to decide on a
  * retry. A success refills the adRetryCount budget shared with the other loaders, and each failure
- * spends one.
+ * spends one. A failure to show a loaded video touches neither the counters nor the flag.
  */
 package com.renvelix.sdk;
 
@@ -12,10 +12,15 @@
 
 /**
  * Passes Mintegral interstitial video callbacks to the manager's interaction listener, which may
- * be null. Load outcomes are reported with the task's placement and index.
+ * be null. Load outcomes and show failures are reported with the task's placement and index.
  */
 class MtgVideoAdListener implements InterstitialVideoListener {
+	/** Code passed to onError when a loaded video could not be shown. Load failures use -2. */
+	static final int SHOW_FAIL_CODE = -3;
+
 	final MtgVideoLoadTask loadTask;
+	/** Set once a dismiss has gone to the listener for the current ad, so it is sent only once. */
+	private boolean dismissSent;
 
 	MtgVideoAdListener(MtgVideoLoadTask mtgVideoLoadTask) {
 		loadTask = mtgVideoLoadTask;
@@ -27,6 +32,8 @@
 		// Clearing the flag stops a pending MtgVideoTimeoutTask. The shared budget goes back to 3.
 		AdConfig.mtgVideoLoading = false;
 		AdConfig.adRetryCount = 3;
+		// A freshly loaded ad may be dismissed again.
+		dismissSent = false;
 		AdConfig.interstitialTimes++;
 		AdConfig.mtgInterstitialVideoLimit++;
 		if (loadTask.manager.interactionListener != null)
@@ -59,15 +66,29 @@
 
 	@Override
 	public void onShowFail(String errorMsg) {
-		// A show failure is only logged, so the listener hears nothing of it.
 		Logger.logError("MTGInterstitialVideoAd onShowFail errorMsg:" + errorMsg);
+		// A show failure is not a load failure: adRetryCount and mtgVideoLoading stay as they are.
+		// The listener hears the error and then a dismiss, so a caller waiting for the ad to end
+		// can go on.
+		if (loadTask.manager.interactionListener != null)
+			loadTask.manager.interactionListener.onError(SHOW_FAIL_CODE, errorMsg);
+		sendDismiss();
+
+		loadTask.manager.reportAdResult(0, loadTask.adInfo.getAdId(), loadTask.adInfo.getSdkType() + "", "MTG插屏视频广告展示失败：" + errorMsg);
 	}
 
 	@Override
 	public void onAdClose(boolean isCompleteView) {
 		Logger.logDebug("MTGInterstitialVideoAd onAdClose isCompleteView:" + isCompleteView);
 		// Dismiss is sent whether or not the video was watched to the end; isCompleteView is only
-		// logged.
+		// logged. If a show failure already sent the dismiss, it is not sent again.
+		sendDismiss();
+	}
+
+	private void sendDismiss() {
+		if (dismissSent)
+			return;
+		dismissSent = true;
 		if (loadTask.manager.interactionListener != null)
 			loadTask.manager.interactionListener.onInteractionAdDismiss();
 	}
